The alert plugin and notification rule tests only check the straightforward paths. Renaming an existing plugin instance is never checked: a rename onto a name another instance holds should be refused, and a rename should free the old name. A rule edited in place, a rule of another plugin when a plugin is deleted, a rule moved to a plugin that does not exist, and the full rule listing are not pinned down either. Deleting a plugin is not checked against the listing for its type. Please add cases so these rules hold.

The suite works against a started setup with two shared services, `plugins` and `rules`. Its helpers register a fresh plugin type under a random name, save instances of that type, and save rules bound to an instance. Each helper returns the saved object, so the tests can read the assigned ids. The five tests cover storing and finding metadata and instances, case-insensitive name uniqueness, rules following their plugin, deleting a plugin twice, and refusing a rule for a plugin that does not exist.

Name uniqueness is only tested at creation. `instanceNamesAreUniqueIgnoringCaseButAnUpdateKeepsItsOwnName` shows a second instance with the upper-cased name being refused. It also shows that re-saving `a` under its own name is accepted. No test renames an existing instance. A rename is the harder case: the service must compare the new name with every other instance except the one being saved. If that exclusion were done wrongly, a rename onto a taken name could slip through, or the old name could stay reserved after the rename. I want a dedicated test. It saves `a` and `b` under one type and moves `a` onto `b`'s name in lower case. That save must be refused, and the stored `a` must keep its old name. Then it renames `a` to a fresh name, which must work, and creates a new instance under `a`'s old name, which must also work. At the end the type lists exactly three names.

The rule test leaves gaps too. `rulesFollowTheirPluginAndGoWithIt` checks counts of 2 and then 1 for `p1`, but never which rules make up those counts. It never re-saves a rule with the same plugin. A save that inserts a copy instead of updating would give `p1` three rules, and the current assertions would only catch that if the count check came after it. I rename `r1` to "r1-renamed" and save it. Then `getNotificationRule` for `r1`'s id must return the new name, and the names listed for `p1` must be exactly {"r1-renamed", "r2"}. After `r2` moves, `p1` must list exactly {"r1-renamed"}. The existing size checks stay as they are. The name sets only add detail on top of them.

The cascade on plugin deletion is checked from one side only. Deleting `p1` removes `r1`, but by that point `p2` has no rules left, because `r2` was deleted just before. A cascade that wiped more than the deleted plugin's rules would go unnoticed. So I save an `r3` on `p2` before deleting `p1`. Afterwards `r3` must still be found by id, `p2` must list exactly {"r3"}, and the listing for the shared type must hold only `p2`'s name. That last check also covers the gap that deleting an instance was never tested against `getAlertPluginInstances`.

The orphan test ends with `assertNotNull(rules.getAllNotificationRules())`. That only proves the call answers, not that the listing reflects the store. I keep that assertion and add a check that the orphan's id is not among the listed rule ids. For the positive side, the new move test checks that a rule which does exist appears in that listing.

Moving a rule to a plugin that does not exist is a separate case from creating one there. The existing refusal test uses a brand new rule, so nothing is stored afterwards either way. With an existing rule, a careless service might refuse the save but still update the stored copy, or drop the rule from its old plugin. The new test saves a rule "stay" on a real plugin and points it at a freshly created document id of type `ObjectType.ALERT_PLUGIN_INSTANCE_CONFIG`. It expects a `RuntimeException`, the same class the orphan test expects. Then it checks that the plugin still lists exactly {"stay"} and that the rule's id is still in the full listing.

I could write each of these checks inline, as the metadata test does with its names loop. But four tests would repeat the same gather-into-a-set loop. I add three small helpers next to the existing ones. `instanceNames` takes a type and returns the names of its instances as a set. `ruleNames` takes an instance and returns the names of its rules as a set. `allRuleIds` returns the string ids of every listed rule. A fourth helper, `set`, builds the expected sets, so expectations read as `set("r3")` instead of a `new HashSet` around `Arrays.asList`. That needs an import of `java.util.Arrays`. The metadata test then swaps its fully qualified `java.util.Arrays.asList` and its loop for `instanceNames(type)`, and the comment about order moves into the helper.

Sets are the right shape for these helpers because no test asserts order. They also compare exactly: a duplicate saved by mistake would not add a second name, but the existing `size()` checks catch that case. Because of this I keep those size checks and do not replace them. The helpers iterate whatever the service methods return, and the tests already use `size()`, `iterator()` and `isEmpty()` on `getNotificationRulesForPlugin`. So these results are probably ordinary collections, and I expect the same of the other two listing methods.

The metadata test gains two absence checks. `getAlertPluginInstanceById` for a random UUID should return null. That matches `isAlertPluginInstanceExist` reporting such ids absent, and matches `getNotificationRule` returning null for a removed rule. A type that was registered but never given instances should list nothing. Since `newType()` always registers a fresh random type, `instanceNames(newType())` must be empty.

`aPluginThatIsGoneIsNotDeletedAgain` keeps its two delete assertions. It now holds the type in a local variable. After the deletes it also checks that the instance is gone from every view: `isAlertPluginInstanceExist` is false, `getAlertPluginInstanceById` returns null, and `instanceNames(type)` is empty.

The test data needs care. Every instance name carries a random UUID, so the rename test cannot collide with leftovers from other tests or runs. The taken name starts with "Taken-", and lower-casing it changes the leading letter, so the refused rename really tests case folding and not an exact match. Rule names need no randomness, because every rule check is scoped to one plugin through `ruleNames`. The full-listing checks compare ids, which are unique across all tests that share the store.

Take the rule test as an example. Today, after the move, the suite only knows that `p1` has one rule and that `p2`'s first rule is named "r2". With the new lines, `p1` must give {"r1-renamed"} and `p2` {"r2"}. After deleting `r2`, adding `r3` and deleting `p1`, `p2` must give {"r3"}, and the type listing must give {`p2`'s name}. A cascade that also removed `r3` would now fail on `getNotificationRule(r3...)` returning null. Today no assertion would notice.

For the rename test, suppose `a` is "Old-…" and `b` is "Taken-…". Saving `a` with the name "taken-…" must throw `LocalizedRuntimeException`, the same class as the creation clash. After that, `a` stored under its id still reads "Old-…". Renaming `a` to "New-…" succeeds. Creating another instance as "Old-…" then also succeeds, and the type lists {"New-…", "Taken-…", "Old-…"}.

None of this changes the services or what existing assertions demand. Every check already present keeps its exact expectation. The only edits to existing lines are the metadata test's names comparison, which now goes through `instanceNames` and `set` but compares the same two names, and the gone test's instance creation, which now uses the local `type`.

@@ -26,6 +26,7 @@
 import com.vmware.vcops.common.l10n.LocalizedRuntimeException;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -79,19 +80,43 @@
         return rules.saveNotificationRule(rule);
     }
 
-    @Test
-    public void metadataAndInstancesAreStoredAndFoundByTypeAndId() {
-        String type = newType();
-        assertEquals(type, plugins.getAlertPluginMetadata(type).getPluginType());
-        AlertPluginInstanceConfig a = instance(type, "a-" + UUID.randomUUID());
-        AlertPluginInstanceConfig b = instance(type, "b-" + UUID.randomUUID());
-
+    private static Set<String> instanceNames(String type) {
         Set<String> names = new HashSet<String>();
         // Names are gathered into a set because the order of the instances is not asserted.
         for (AlertPluginInstanceConfig c : plugins.getAlertPluginInstances(type)) {
             names.add(c.getName());
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList(a.getName(), b.getName())), names);
+        return names;
+    }
+
+    private static Set<String> ruleNames(AlertPluginInstanceConfig plugin) {
+        Set<String> names = new HashSet<String>();
+        for (NotificationRuleData r : rules.getNotificationRulesForPlugin(plugin.getId().getUUID())) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> allRuleIds() {
+        Set<String> ids = new HashSet<String>();
+        for (NotificationRuleData r : rules.getAllNotificationRules()) {
+            ids.add(r.getId().getUUID());
+        }
+        return ids;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    @Test
+    public void metadataAndInstancesAreStoredAndFoundByTypeAndId() {
+        String type = newType();
+        assertEquals(type, plugins.getAlertPluginMetadata(type).getPluginType());
+        AlertPluginInstanceConfig a = instance(type, "a-" + UUID.randomUUID());
+        AlertPluginInstanceConfig b = instance(type, "b-" + UUID.randomUUID());
+
+        assertEquals(set(a.getName(), b.getName()), instanceNames(type));
         // `getId().getUUID()` is the string key for lookups, whether by id alone or by type and
         // id.
         assertEquals(b.getName(), plugins.getAlertPluginInstanceById(b.getId().getUUID()).getName());
@@ -101,6 +126,9 @@
         // metadata instead of an error.
         assertFalse(plugins.isAlertPluginInstanceExist(UUID.randomUUID().toString()));
         assertNull(plugins.getAlertPluginMetadata(""));
+        assertNull(plugins.getAlertPluginInstanceById(UUID.randomUUID().toString()));
+        // A type that has metadata but no instances lists none.
+        assertTrue(instanceNames(newType()).isEmpty());
     }
 
     @Test
@@ -119,6 +147,30 @@
         // would be with itself.
         plugins.saveAlertPluginInstanceConfig(a);
         assertEquals("changed", plugins.getAlertPluginInstanceById(a.getId().getUUID()).getDescription());
+    }
+
+    @Test
+    public void aRenameIsCheckedAgainstOtherNamesAndFreesTheOldOne() {
+        String type = newType();
+        String oldName = "Old-" + UUID.randomUUID();
+        AlertPluginInstanceConfig a = instance(type, oldName);
+        AlertPluginInstanceConfig b = instance(type, "Taken-" + UUID.randomUUID());
+        // Renaming onto another instance's name, even in another case, is refused like a creation.
+        a.setName(b.getName().toLowerCase());
+        try {
+            plugins.saveAlertPluginInstanceConfig(a);
+            fail("a plugin was renamed to the name of another plugin");
+        } catch (LocalizedRuntimeException expected) {
+        }
+        assertEquals(oldName, plugins.getAlertPluginInstanceById(a.getId().getUUID()).getName());
+
+        String newName = "New-" + UUID.randomUUID();
+        a.setName(newName);
+        plugins.saveAlertPluginInstanceConfig(a);
+        assertEquals(set(newName, b.getName()), instanceNames(type));
+        // The old name is free again once its holder has been renamed.
+        instance(type, oldName);
+        assertEquals(set(newName, b.getName(), oldName), instanceNames(type));
     }
 
     @Test
@@ -132,31 +184,49 @@
         assertEquals(2, rules.getNotificationRulesForPlugin(p1.getId().getUUID()).size());
         assertEquals("r1", rules.getNotificationRule(r1.getId().getUUID()).getName());
 
+        // Saving a rule again under a new name edits it in place: same id, same plugin, no copy.
+        r1.setName("r1-renamed");
+        rules.saveNotificationRule(r1);
+        assertEquals("r1-renamed", rules.getNotificationRule(r1.getId().getUUID()).getName());
+        assertEquals(set("r1-renamed", "r2"), ruleNames(p1));
+
         // moving a rule to another plugin takes it out of the first plugin's set
         r2.setPluginID(p2.getId());
         // Saving `r2` with `p2`'s id moves it: `p1` drops from 2 rules to 1 and `p2` gains `r2`.
         rules.saveNotificationRule(r2);
         assertEquals(1, rules.getNotificationRulesForPlugin(p1.getId().getUUID()).size());
         assertEquals("r2", rules.getNotificationRulesForPlugin(p2.getId().getUUID()).iterator().next().getName());
+        assertEquals(set("r1-renamed"), ruleNames(p1));
+        assertEquals(set("r2"), ruleNames(p2));
 
         // Deleting an existing rule returns true; an empty id deletes nothing and returns false.
         assertTrue(rules.deleteNotificationRule(r2.getId().getUUID()));
         assertTrue(rules.getNotificationRulesForPlugin(p2.getId().getUUID()).isEmpty());
         assertFalse(rules.deleteNotificationRule(""));
+        NotificationRuleData r3 = rule(p2, "r3");
 
         // deleting a plugin deletes its rules as well
         assertTrue(plugins.deleteAlertPluginInstanceConfig(p1.getId().getUUID()));
         // `r1` was still bound to `p1`, so deleting `p1` removed it as well.
         assertNull(rules.getNotificationRule(r1.getId().getUUID()));
         assertFalse(plugins.isAlertPluginInstanceExist(p1.getId().getUUID()));
+        // Rules of other plugins are untouched, and the deleted plugin leaves its type's listing.
+        assertEquals("r3", rules.getNotificationRule(r3.getId().getUUID()).getName());
+        assertEquals(set("r3"), ruleNames(p2));
+        assertEquals(set(p2.getName()), instanceNames(type));
     }
 
     @Test
     public void aPluginThatIsGoneIsNotDeletedAgain() {
-        AlertPluginInstanceConfig p = instance(newType(), "gone-" + UUID.randomUUID());
+        String type = newType();
+        AlertPluginInstanceConfig p = instance(type, "gone-" + UUID.randomUUID());
         assertTrue(plugins.deleteAlertPluginInstanceConfig(p.getId().getUUID()));
         // The second delete finds nothing and returns false instead of throwing.
         assertFalse(plugins.deleteAlertPluginInstanceConfig(p.getId().getUUID()));
+        // The deleted instance is gone from every lookup.
+        assertFalse(plugins.isAlertPluginInstanceExist(p.getId().getUUID()));
+        assertNull(plugins.getAlertPluginInstanceById(p.getId().getUUID()));
+        assertTrue(instanceNames(type).isEmpty());
     }
 
     @Test
@@ -174,5 +244,22 @@
         // answers.
         assertNull(rules.getNotificationRule(rule.getId().getUUID()));
         assertNotNull(rules.getAllNotificationRules());
+        assertFalse(allRuleIds().contains(rule.getId().getUUID()));
+    }
+
+    @Test
+    public void aRuleCannotBeMovedToAnUnknownPlugin() {
+        AlertPluginInstanceConfig p = instance(newType(), "home-" + UUID.randomUUID());
+        NotificationRuleData r = rule(p, "stay");
+        assertTrue(allRuleIds().contains(r.getId().getUUID()));
+        r.setPluginID(PersistenceService.createXDBDocumentID(ObjectType.ALERT_PLUGIN_INSTANCE_CONFIG, null));
+        try {
+            rules.saveNotificationRule(r);
+            fail("rule moved to a plugin that does not exist");
+        } catch (RuntimeException expected) {
+        }
+        // The refused move leaves the stored rule with its plugin.
+        assertEquals(set("stay"), ruleNames(p));
+        assertTrue(allRuleIds().contains(r.getId().getUUID()));
     }
 }
